The title field and the to-do block of a daily to-do note each keep their placeholder in the rich text as tall as the view laid over it. Today this happens on every layout pass of an attached view. The placeholder's span is removed, set again and the rich text is re-measured even when the height is the same as before, which is wasted work while someone uses the note. The handling also exists in two separate copies that can drift apart.

The rich text should be touched only when the height really differs, under one shared rule for both views. Positioning, saved data and restored notes stay as they are. The block's debug trace may cover the title too.

The daily to-do note places real views over placeholder characters. Both createTitleView and addDailyTodoView create a ViewSpan whose draw callback copies y into translationY, set that span on the builder, and register an addOnLayoutChangeListener that writes the view's height back into the span. The two versions match almost line for line. The differences are the name of the view, the source of the starting size and a debugTagged call that only the block has.

The cause of the wasted work is inside those listeners. They return early when the view has no parent or when getSpanStart or getSpanEnd gives -1, but neither compares bottom - top with the height the span already holds. Any layout pass that gets past those two checks therefore removes the span, assigns the height, sets the span again and calls measure on richContent. The platform may call such a listener for a layout pass that leaves the bounds unchanged, so an equal height is an ordinary case here.

Removing and setting a span on live text is not free. The text view has to react to both operations, and the explicit measure call then adds a further pass over the whole rich text. All of this runs inside a layout callback, which is a poor place for work that changes nothing. The note is edited through the fields that sit inside these views, so their layout passes probably come often while somebody is using the note.

An example makes the difference concrete. Suppose the block's span has height 900 and a layout pass reports top 0 and bottom 900. The present listener finds the range, removes the span, assigns 900 over 900, sets the span on the same range and measures richContent. With the new check, 900 equals 900 and the method returns before it looks at the text at all.

Now suppose a row is added and the next pass reports top 0 and bottom 1000. The present code ends with a span of height 1000 on the same range and a re-measured rich text. The new code compares 900 with 1000, continues, and performs the same steps in the same order. The case that matters for correctness keeps its result, and only the pass with an equal height becomes cheap.

I could put a single if into each listener and stop there. That would fix the cost, but it would leave two copies of a rule that has just grown by one condition, and the existing copies already differ in their tracing. Since both places need the same correction, I prefer to have the rule once. bindOverlaySpan will create the span, set it and register the listener, and resizeOverlaySpan will decide whether the text has to change.

The listener also receives the old bounds, so comparing the old height with the new one is another option. I reject it because the thing that must match the view is the span, not the previous layout. If the height changes while the span is missing from the text, the method returns without storing the new height. A later pass with the same bounds would then look unchanged, and the span would stay stale. Comparing against span.height catches that mismatch on the next layout pass after the span is back.

The same comparison handles the title's starting value. Its span begins at 50f.dpToPx(), which is only a guess, and the first attached layout that gives another height replaces it. If the real height happens to equal the guess, the span is already right and nothing needs to move. The block begins with rootView.measuredHeight, so its first attached pass does work only if the final layout gives a different height from that measurement.

The order of the checks matters a little. A detached view must still be ignored, so the parent test stays in the listener, ahead of the resize. Inside resizeOverlaySpan, the height comparison comes before the lookup of the span, because it is the cheapest exit. The test for -1 must stay before span.height is assigned. Otherwise a span that is absent from the text would take the new height, and its line would not be measured again when the span returned.

bindOverlaySpan should not add the view to attachmentLayout. The title still needs its text settings, and the block still needs its margins and its extra setSpan call with this as the span object. Each method therefore keeps its own attachment step, and the shared part covers only the link between view and placeholder. For the title, the listener is registered slightly earlier than now, before the tool container is set up. The view has no parent at that point, so the listener could not do anything yet.

The size has to come from the caller, because the two views measure themselves differently. The title passes the width of richContent.layout, while the block passes measuredWidth together with the height it has just measured. I keep both sources as they are, since unifying them could change how wide a placeholder is. The listener has never changed the span's width, and it will not do so now.

The debugTagged call needs a decision, because it exists only in the block's listener. I keep it in the shared listener, ahead of the parent test, so the block still traces every pass as it does today. The consequence is that the title's passes appear under the same tag. That seems better than a parameter whose only purpose is to silence one view, and it is the one additional effect a developer would notice.

Nothing changes for the code that uses the template. AddItemAction, RemoveItemAction and SetDateAction reach it through the companion accessors, which keep their signatures, and both new methods are private. One point should still be checked on a device: whether anything relies on the richContent.measure call that now disappears when the height is equal. I do not expect it, because setting the span on the text should already make the text view lay its lines out again, but that call has side effects on the view's measured size.

A test needs the Android framework, since it works with real spans and layout callbacks. It should lay out an attached block twice at the same height, and assert that the span is neither removed nor set again on the second pass. It should then change the height and assert that the span keeps its start and end and takes bottom - top. Two further cases are worth pinning for both the title and the block: a detached view leaves the span alone, and a span missing from the text keeps its old height until it is back and another layout pass runs.

@@ -3,7 +3,8 @@
  * date line, three header fields and rows of checkbox, to-do and remark. These are real views laid
  * over one-character placeholders in the rich text. Each view is added to the attachment layout
  * and tied to its placeholder by a ViewSpan: the span's draw callback moves the view to the span's
- * y position, and a layout listener resizes the span when the view's height changes.
+ * y position, and a layout listener resizes the span when the view's height no longer matches it.
+ * bindOverlaySpan sets up both for the title and the to-do block alike.
  * createEditView flattens a view into an ordered EditData list, and removeSpan reverses that list
  * onto a stack to rebuild the same views, so the two orders must match.
  */
@@ -349,34 +350,12 @@
         val editView = NoteEditText(context, null)
         editView.isMultimediaEnable = false
         val layoutWidth = binding.richContent.layout.width
-        // Starting height of 50dp; the layout listener below replaces it with the view's real
-        // height.
+        // Starting height of 50dp; the first attached layout that gives another height replaces it.
         val height = 50f.dpToPx()
-        // Each time the span is drawn, its y position is copied into translationY, keeping the
-        // overlaid view on top of its placeholder.
-        val span = ViewSpan(layoutWidth, height, editView) { _, _, _, y, _, _ ->
-            editView.translationY = y.toFloat()
-        }
-        builder.setSpan(span, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bindOverlaySpan(binding, editView, builder, start, endIndex, layoutWidth, height)
         val noteToolContainer = toolContainer
         noteToolContainer?.let { editView.setupWithToolContainer(it) }
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // On each layout the span is removed and set again at the same range with the new height,
-        // then the rich text is re-measured so the lines below move. Nothing happens while the
-        // view is detached or once its span is gone from the text (start or end -1).
-        editView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            if (editView.parent == null) return@addOnLayoutChangeListener
-            val text = binding.richContent.text
-            text?.let {
-                val start = it.getSpanStart(span)
-                val endIndex = it.getSpanEnd(span)
-                if (start == -1 || endIndex == -1) return@addOnLayoutChangeListener
-                binding.richContent.text?.removeSpan(span)
-                span.height = bottom - top
-                binding.richContent.text?.setSpan(span, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.richContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            }
-        }
         editView.maxWidth = binding.richContent.layout.width
         // Title text is capped at 20 characters.
         editView.filters = arrayOf(InputFilter.LengthFilter(20))
@@ -393,6 +372,50 @@
         binding.attachmentLayout.addView(editView)
         titleView = editView
         return editView
+    }
+
+    /**
+     * Ties view to start..endIndex of builder with a ViewSpan of the given size and keeps the two
+     * in step: drawing the span moves the view, and a new view height resizes the span. The view is
+     * not added to the attachment layout here; each caller does that once the view is set up.
+     */
+    private fun bindOverlaySpan(
+        binding: LayoutNoteEditBinding,
+        view: View,
+        builder: Editable,
+        start: Int,
+        endIndex: Int,
+        width: Int,
+        height: Int
+    ) {
+        // Each time the span is drawn, its y position is copied into translationY, keeping the
+        // overlaid view on top of its placeholder.
+        val span = ViewSpan(width, height, view) { _, _, _, y, _, _ ->
+            view.translationY = y.toFloat()
+        }
+        builder.setSpan(span, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            debugTagged("addOnLayoutChangeListener", "bottom:$bottom")
+            if (view.parent != null) resizeOverlaySpan(binding, span, bottom - top)
+        }
+    }
+
+    /**
+     * Gives the span a new height at its current range, then re-measures the rich text so the lines
+     * below move. Nothing happens when the span already has that height, or once it is gone from the
+     * text (start or end -1); a span that is gone keeps its old height, so a later layout still
+     * sees the difference if it comes back.
+     */
+    private fun resizeOverlaySpan(binding: LayoutNoteEditBinding, span: ViewSpan, height: Int) {
+        if (span.height == height) return
+        val text = binding.richContent.text ?: return
+        val start = text.getSpanStart(span)
+        val endIndex = text.getSpanEnd(span)
+        if (start == -1 || endIndex == -1) return
+        text.removeSpan(span)
+        span.height = height
+        text.setSpan(span, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.richContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     /**
@@ -497,33 +520,14 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
-        val span = ViewSpan(measuredWidth, rootView.measuredHeight, rootView) { _, _, _, y, _, _ ->
-            rootView.translationY = y.toFloat()
-        }
-        builder.setSpan(span, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // When rows are added or removed later, the span follows the block's new height.
+        bindOverlaySpan(binding, rootView, builder, start, endIndex, measuredWidth, rootView.measuredHeight)
         builder.setSpan(this, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The same resize step as for the title: when the block's height changes, for example as
-        // rows are added or removed, the span takes the new height and the rich text is
-        // re-measured.
-        rootView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            debugTagged("addOnLayoutChangeListener", "bottom:$bottom")
-            if (rootView.parent == null) return@addOnLayoutChangeListener
-            val text = binding.richContent.text
-            text?.let {
-                val start = it.getSpanStart(span)
-                val endIndex = it.getSpanEnd(span)
-                if (start == -1 || endIndex == -1) return@addOnLayoutChangeListener
-                binding.richContent.text?.removeSpan(span)
-                span.height = bottom - top
-                binding.richContent.text?.setSpan(span, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.richContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            }
-        }
         lp.marginStart = 15f.dpToPx()
         lp.marginEnd = 15f.dpToPx()
         rootView.layoutParams = lp
